Destination repeats the same details in many places. All sixteen cases spell out the full intent action, including the identical package prefix. The "startDestination" key is typed separately in three cases. Every case with extras also has to build its own Bundle, so the promise that each read of arguments gives a fresh Bundle depends on every author remembering it. Please simplify this so that each shared detail is stated once and a case declares only what is its own. Route names, extra keys, stored values and the way callers create destinations must all stay exactly as they are.

Destination describes a scene by two things: routeName, which is the intent action, and arguments, which become the extras of the intent. Both are correct today, but the shared parts of each are copied into the cases. I want the base class to own what is common, and each case to state only its own route ending and its own extras.

The routes are the most visible repetition. Sixteen cases pass a complete action string to the superclass constructor, and every one of them starts with the same package prefix. Only the ending, such as SPLASH or TRIP_HISTORY, tells the cases apart. A slip in one copy of the prefix would still compile, and it would probably only show up when that scene is started and no activity matches the action. With the prefix held once, a new case cannot get it wrong.

The extras have a subtler problem. The base getter returns a new empty Bundle, and its comment says that the overrides do likewise, so that a caller may add extras without changing later reads. That guarantee is only a convention. Authentication, LegacyAuthentication, Customer and Loyalty each write their own getter with Bundle().apply, and a future case that stored its Bundle in a property would break the guarantee without any complaint from the compiler. The key "startDestination" is also written three times, although it is one name that the receiving activities look up.

For the extras I let the base class create the Bundle and call a protected hook, putArguments, which has Bundle as its receiver. The default hook does nothing. The four cases that carry extras override the hook with a single put call. Because arguments is then no longer open, a case cannot replace the way the Bundle is made, so the fresh Bundle on each read is enforced by the base class rather than by habit.

The code suggests another route, which is to pass a ready-made Bundle to the superclass constructor next to the route. I reject it because the same Bundle instance would then be handed out on every read, and extras added by one caller would leak into the next read. An intermediate class for the cases with a step is also tempting, but Customer stores its step with putSerializable while the two authentication cases use putParcelable. Such a class would need a type distinction that costs more than the one line it saves.

For the routes, the constructor takes routeSuffix as a plain parameter, and routeName becomes a property in the class body that joins ROUTE_PREFIX and the suffix. Writing a string template in every case would also remove the copied text, but each case would still have to remember the constant. The price of my choice is that searching this code for a complete action from the manifest no longer finds the case. Searching for the ending still does, and the comment on ROUTE_PREFIX says so.

Take Destination.Splash as the first example. Today it passes the full string, and routeName is the prefix followed by SPLASH. Afterwards it passes "SPLASH", the base class puts the prefix in front, and routeName is the same string. Its arguments are an empty Bundle in both versions: at present because the base getter returns Bundle(), and afterwards because the default putArguments writes nothing.

Take Destination.Customer with CustomerStep.AccessibilitySettings as the second, which is what the deep link code creates. At present the override returns a Bundle with one entry, "startDestination", holding that enum value through putSerializable. Afterwards the base getter creates the Bundle, and the Customer hook puts the same value under START_DESTINATION_EXTRA, whose value is "startDestination". Loyalty(false) behaves the same way: the flag is still written explicitly under "loyaltyBackNavigation", so false remains present instead of becoming an absent key. I leave that key as a literal, because it is used once here and a constant would remove no repetition.

Initialisation order deserves a check, since many cases are data objects nested inside the class whose companion holds the prefix. ROUTE_PREFIX is a const val, so the compiler inlines its value, and routeName does not depend on the companion having been initialised first. The hook carries no such risk either. It runs only when arguments is read, by which time the step or flag of the case has been assigned, and not from the base constructor.

Source compatibility holds for callers. The cases keep their names and constructor parameters, so Destination.Main(shouldFinishCaller = true) and the nested step types are used as before. routeName and arguments remain public read-only properties of the same types. The parameters of each data class are untouched, so equality between destinations is still decided by the step, flag, code or mode. The one narrowing is that arguments can no longer be overridden. A sealed class limits subclasses to its own package and module, so an override elsewhere is unlikely, but a quick search should confirm it.

Some comments have to follow the code. The overview at the top says that each case passes its fixed route string and that four cases override arguments, and neither statement would hold any longer. The comment on arguments speaks of overrides doing likewise, which also needs rewording. The notes about the choice of putSerializable, the explicit false and the shared key with a different step type remain true, because the put calls themselves are the same.

A test should pin the values that the manifest and the activities depend on. For every case it should compare routeName with the complete action written out in the test, not assembled from the suffix, so that a wrong prefix is caught. For the four cases with extras it should check the key and the stored value, including Loyalty(false). It should also read arguments twice from one instance, add an extra to the first Bundle and check that the second does not contain it. These tests probably need an Android runtime or a simulated one, since they use a real Bundle.

@@ -1,9 +1,10 @@
 /*
- * Each case passes its fixed route string to the superclass constructor. Only Authentication,
- * LegacyAuthentication, Customer and Loyalty override arguments, and they pack their step or flag
- * into a Bundle under a fixed key. The other cases keep the default empty Bundle, including those
- * holding data such as Main, ZenvoMex, VallaVan and PaymentData, so their fields do not travel
- * through arguments.
+ * Each case passes only the last part of its route to the superclass constructor, which puts the
+ * shared prefix in front. The superclass also creates the Bundle behind arguments. Only
+ * Authentication, LegacyAuthentication, Customer and Loyalty override putArguments, and they write
+ * their step or flag into that Bundle under a fixed key. For the other cases it stays empty,
+ * including those holding data such as Main, ZenvoMex, VallaVan and PaymentData, so their fields do
+ * not travel through arguments.
  */
 package app.navigation
 
@@ -17,27 +18,47 @@
  * A scene of the app that SceneNavigator starts as an activity: routeName is the intent action that
  * the activity declares in the manifest, and arguments become the intent's extras.
  */
-sealed class Destination(val routeName: String) {
+sealed class Destination(routeSuffix: String) {
+
+    val routeName: String = ROUTE_PREFIX + routeSuffix
 
     /**
-     * Builds a fresh empty Bundle on each read, and the overrides do likewise, so a caller may add
+     * Builds a fresh Bundle on each read and fills it through putArguments, so a caller may add
      * extras without changing later reads.
      */
-    open val arguments: Bundle
-        get() = Bundle()
+    val arguments: Bundle
+        get() = Bundle().apply { putArguments() }
 
-    data object Splash : Destination("io.jallalio.neptune.SPLASH")
+    /**
+     * Writes the extras of this case into the Bundle that arguments is about to return. The default
+     * writes nothing, which leaves that Bundle empty.
+     */
+    protected open fun Bundle.putArguments() = Unit
 
-    data class Main(val shouldFinishCaller: Boolean) : Destination("io.jallalio.neptune.MAIN")
+    companion object {
+        /**
+         * Starts every routeName. The manifest declares the full names, so look for a case there by
+         * its suffix.
+         */
+        private const val ROUTE_PREFIX = "io.jallalio.neptune."
+
+        /**
+         * Extra that holds the step of Authentication, LegacyAuthentication and Customer.
+         */
+        private const val START_DESTINATION_EXTRA = "startDestination"
+    }
+
+    data object Splash : Destination("SPLASH")
+
+    data class Main(val shouldFinishCaller: Boolean) : Destination("MAIN")
 
     /**
      * AuthenticationActivity reads the step from the "startDestination" extra.
      */
-    data class Authentication(val step: AuthenticationStep) : Destination("io.jallalio.neptune.AUTHENTICATION") {
+    data class Authentication(val step: AuthenticationStep) : Destination("AUTHENTICATION") {
         // The step goes in as a Parcelable, which is why AuthenticationStep and each of its cases
         // are parcelable.
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("startDestination", step) }
+        override fun Bundle.putArguments() = putParcelable(START_DESTINATION_EXTRA, step)
 
         sealed class AuthenticationStep : Parcelable {
             @Parcelize
@@ -64,13 +85,12 @@
     }
 
     data class LegacyAuthentication(val step: LegacyAuthenticationStep) :
-        Destination("io.jallalio.neptune.LEGACY_AUTHENTICATION") {
+        Destination("LEGACY_AUTHENTICATION") {
         /**
          * Shares the startDestination key with Authentication but stores a
          * LegacyAuthenticationStep there, so the reader must expect that type.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("startDestination", step) }
+        override fun Bundle.putArguments() = putParcelable(START_DESTINATION_EXTRA, step)
 
         sealed class LegacyAuthenticationStep : Parcelable {
             @Parcelize
@@ -90,13 +110,12 @@
     /**
      * CustomerActivity reads the step from the "startDestination" extra as a Serializable.
      */
-    data class Customer(val step: CustomerStep) : Destination("io.jallalio.neptune.CUSTOMER") {
+    data class Customer(val step: CustomerStep) : Destination("CUSTOMER") {
         /**
          * Uses putSerializable because CustomerStep is an enum marked Serializable rather than
          * Parcelable.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply { putSerializable("startDestination", step) }
+        override fun Bundle.putArguments() = putSerializable(START_DESTINATION_EXTRA, step)
 
         enum class CustomerStep : Serializable { Profile, AccessibilitySettings, VerifyEmailAddress }
     }
@@ -104,36 +123,35 @@
     /**
      * LoyaltyActivity reads the flag from the "loyaltyBackNavigation" extra.
      */
-    data class Loyalty(val isBackNavigationClosingLoyalty: Boolean) : Destination("io.jallalio.neptune.LOYALTY") {
+    data class Loyalty(val isBackNavigationClosingLoyalty: Boolean) : Destination("LOYALTY") {
         /**
          * putBoolean always writes the flag, so false is stored explicitly rather than left
          * absent.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply { putBoolean("loyaltyBackNavigation", isBackNavigationClosingLoyalty) }
+        override fun Bundle.putArguments() = putBoolean("loyaltyBackNavigation", isBackNavigationClosingLoyalty)
     }
 
     /**
      * redeemCode, like VallaVan's nullable code and PaymentData's mode, is not written into
      * arguments; these cases keep the inherited empty Bundle.
      */
-    data class ZenvoMex(val redeemCode: String) : Destination("io.jallalio.neptune.ZENVO_MEX")
+    data class ZenvoMex(val redeemCode: String) : Destination("ZENVO_MEX")
 
-    data class VallaVan(val code: String?) : Destination("io.jallalio.neptune.VALLA_VAN")
+    data class VallaVan(val code: String?) : Destination("VALLA_VAN")
 
-    data class PaymentData(val mode: PaymentDataMode) : Destination("io.jallalio.neptune.PAYMENT_DATA")
+    data class PaymentData(val mode: PaymentDataMode) : Destination("PAYMENT_DATA")
 
-    data object TripHistory : Destination("io.jallalio.neptune.TRIP_HISTORY")
+    data object TripHistory : Destination("TRIP_HISTORY")
 
-    data object Legal : Destination("io.jallalio.neptune.LEGAL")
+    data object Legal : Destination("LEGAL")
 
-    data object LegalTerms : Destination("io.jallalio.neptune.LEGAL_TERMS")
+    data object LegalTerms : Destination("LEGAL_TERMS")
 
-    data object ReferralProgram : Destination("io.jallalio.neptune.REFERRAL_PROGRAM")
+    data object ReferralProgram : Destination("REFERRAL_PROGRAM")
 
-    data object DebugMenu : Destination("io.jallalio.neptune.DEBUG_MENU")
+    data object DebugMenu : Destination("DEBUG_MENU")
 
-    data object ForceUpdate : Destination("io.jallalio.neptune.FORCE_UPDATE")
+    data object ForceUpdate : Destination("FORCE_UPDATE")
 
-    data object SecureConnectionError : Destination("io.jallalio.neptune.SECURE_CONNECTION_ERROR")
+    data object SecureConnectionError : Destination("SECURE_CONNECTION_ERROR")
 }
